The payment bridge tests only ever pay one fixed order, once per test. A bridge that answered every page with the same trade number and token, or let a result meant for one payment reach a later one, would still pass. Please extend the tests to cover a page that pays repeatedly. Different orders should each get their own answer, a prepared result should serve a single payment, and a cancelled or failed attempt should not spoil the next one. Also check that cancelled and tokenless payments never carry a paid result. All existing checks must stay.

The helper order() always builds the same order, with trade_no "T1001" and pay_token "tok", and the pay helper sends one order and hands back the f it was answered on. The paid test compares the joined answer with "T1001/tok/success/FLOATING_CASHIER". That comparison is good for one order, but the input never varies, so the expected text cannot tell an echoed value from a constant one.

The same narrowness shows in how results are prepared. The paid and the cancelled test each call answerNextWith once on MTBizPayManager.INSTANCE and then pay once. The name says the result is for the next payment, but neither test makes a second payment to see whether the result is gone. The manager is reached through a single INSTANCE, so something left behind by one payment is exactly the sort of fault that could surface in the following one.

A concrete input makes the gap clear. Suppose the bridge kept the first order's values and reused them. With the present lines, the only paid order is "T1001" with "tok", the joined text is "T1001/tok/success/FLOATING_CASHIER", and the check passes. With the new lines, a payment for "T2001" with "tok-a" is followed by one for "T2002" with "tok-b", and the second must read "T2002/tok-b/success/FLOATING_CASHIER". The faulty bridge would give "T2001/tok-a/success/FLOATING_CASHIER" there and fail.

To vary the order I give order a second form that takes the trade number and the token, and let the form without arguments call it with "T1001" and "tok". Every present call of order() then keeps the values it has today, and extra_data is still filled in one place. Setting the two fields by hand in each test, as the missing-token case does with pay_token, would also work, but it would repeat two assignments per order and hide which values matter.

The four-field comparison is now needed in several tests, so I move the cast and the joining into one helper that takes the f. The format stays the same, slashes included, and the expected text of the paid test is unchanged. I considered comparing field by field, but the joined form is already how this check is written, and a mismatch shows all four values in one message.

For two orders in a row I read both answers only after the second payment has finished. If I read the first one straight away, a result object shared between the calls would go unnoticed, since it would still hold the first order's values at that moment. Reading late catches both a stale answer and one overwritten afterwards. I keep the payments strictly one after another, each idling the looper through pay, because what the manager promises for overlapping payments is not something I want to settle in these tests.

The single use of a prepared result needs its own case. I prepare one success, pay "T1001", then pay "T2002" with nothing prepared. The first must read as paid and the second must end with status -1 and the message "fail?cashier_type=FLOATING_CASHIER", which is the answer I expect for a payment without a prepared result. If the success lingered, the second payment would come back as paid. That the result is consumed is inferred from the name answerNextWith, so this is the expectation to confirm first when the tests run.

A cancelled attempt is the situation where a user is most likely to try again. Today the cancelled test stops at status 300. The new case pays the same order twice, cancelled first and successful second, and expects 300 on the first answer and the full paid text on the second. Using the same trade number and token is deliberate: a retry is normally for the same order, and a leftover cancel would be most harmful there.

A status alone is also a thin check of a refused payment. A page that looks at data could be misled if a cancelled answer had status 300 and still held a payment result. So a small helper checks the status and that data is not an MTMSIRequestBizPaymentResult. I choose the type check over demanding null, because whether data is null or something else on an error is probably a detail of f, whereas a payment result there would be plainly wrong. The cancelled, tokenless, unprepared and retried cases all go through it, so the old comparisons with 300 and -1 stay in force.

The tokenless case gets a follow-up as well. Once the call with a null pay_token has ended in -1, I prepare a success and pay a complete order, expecting "T2002/tok-b/success/FLOATING_CASHIER". I prepare the result after the failure rather than before it, because it is uncertain whether a failing pay call uses up a waiting result, and I do not want to fix that behaviour by accident. What matters is that the failure leaves the bridge able to serve the next order.

Beyond that, the type check needs assertFalse imported, and the description at the top should say that some tests pay more than once on the shared manager, since it currently speaks of calling the bridge with an order. Nothing in the bridge itself should have to change. If one of the new cases does fail, it points at a real mix-up between payments and should be looked at there, not softened here.

@@ -1,13 +1,16 @@
 /*
  * Calls the MSI payment bridge with an order and an f built from two null arguments. It idles the
  * main looper so posted answers land, then reads status, errorMsg or data back from that f. Before
- * each test the payment manager gets a config adapter wrapping a null delegate. A last test checks
+ * each test the payment manager gets a config adapter wrapping a null delegate. Some tests pay more
+ * than once on that shared manager, to check that every answer belongs to its own payment and that
+ * nothing is left over from the one before. A last test checks
  * that the reporter's parameter builder drops empty keys and null values, and that a report adds
  * the common fields.
  */
 package com.meituan.android.bizpaysdk.msibridge.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,13 @@
     }
 
     private static MTMSIRequestBizPaymentParams order() {
+        return order("T1001", "tok");
+    }
+
+    private static MTMSIRequestBizPaymentParams order(String tradeNo, String payToken) {
         MTMSIRequestBizPaymentParams params = new MTMSIRequestBizPaymentParams();
-        params.trade_no = "T1001";
-        params.pay_token = "tok";
+        params.trade_no = tradeNo;
+        params.pay_token = payToken;
         // extra_data is held as JSON text, not as a parsed object.
         params.extra_data = "{\"from\":\"cart\"}";
         return params;
@@ -51,6 +58,18 @@
         new MTMSIRequestBizPaymentApi().mtRequestBizPayment(params, request);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    private static String paidFields(f request) {
+        MTMSIRequestBizPaymentResult result = (MTMSIRequestBizPaymentResult) request.data;
+        // Four fields are joined with slashes so one comparison checks them all.
+        return result.trade_no + "/" + result.pay_token + "/" + result.pay_result + "/" + result.cashier_type;
+    }
+
+    private static void assertNotPaid(int status, f request) {
+        assertEquals(status, request.status);
+        // An answer without a payment must not hold a payment result either.
+        assertFalse(request.data instanceof MTMSIRequestBizPaymentResult);
     }
 
     @Test
@@ -65,17 +84,46 @@
     @Test
     public void aPaidOrderAnswersTheTokenTradeAndResult() {
         MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
-        MTMSIRequestBizPaymentResult result = (MTMSIRequestBizPaymentResult) pay(order()).data;
-        // Four fields are joined with slashes so one comparison checks them all.
-        assertEquals("T1001/tok/success/FLOATING_CASHIER",
-                result.trade_no + "/" + result.pay_token + "/" + result.pay_result + "/" + result.cashier_type);
+        assertEquals("T1001/tok/success/FLOATING_CASHIER", paidFields(pay(order())));
+    }
+
+    @Test
+    public void ordersPaidInARowEachGetTheirOwnTradeAndToken() {
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
+        f first = pay(order("T2001", "tok-a"));
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
+        f second = pay(order("T2002", "tok-b"));
+        // Both are read after the second payment, so a result shared by the two calls shows up.
+        assertEquals("T2001/tok-a/success/FLOATING_CASHIER", paidFields(first));
+        assertEquals("T2002/tok-b/success/FLOATING_CASHIER", paidFields(second));
+    }
+
+    @Test
+    public void aQueuedResultAnswersOnlyOnePayment() {
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
+        assertEquals("T1001/tok/success/FLOATING_CASHIER", paidFields(pay(order())));
+        // Nothing is queued for the second order, so it must not inherit the first one's success.
+        f second = pay(order("T2002", "tok-b"));
+        assertNotPaid(-1, second);
+        assertEquals("fail?cashier_type=FLOATING_CASHIER", second.errorMsg);
     }
 
     @Test
     public void aCancelledPaymentAlwaysAnswersCode300() {
         MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_CANCELED);
         // A cancel gives status 300, the same code the mini-program bridge answers.
-        assertEquals(300, pay(order()).status);
+        assertNotPaid(300, pay(order()));
+    }
+
+    @Test
+    public void aCancelledOrderCanBePaidOnTheNextTry() {
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_CANCELED);
+        f cancelled = pay(order());
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
+        f retried = pay(order());
+        // The retry uses the same trade and token, as a page asking again for one order would.
+        assertNotPaid(300, cancelled);
+        assertEquals("T1001/tok/success/FLOATING_CASHIER", paidFields(retried));
     }
 
     @Test
@@ -90,7 +138,11 @@
         MTMSIRequestBizPaymentParams noToken = order();
         // A null token also ends in status -1.
         noToken.pay_token = null;
-        assertEquals(-1, pay(noToken).status);
+        assertNotPaid(-1, pay(noToken));
+
+        // The failed call leaves the bridge able to serve the next complete order.
+        MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
+        assertEquals("T2002/tok-b/success/FLOATING_CASHIER", paidFields(pay(order("T2002", "tok-b"))));
     }
 
     @Test
